Simplify how the tips dialog sets itself up. Today the sizing is spread over creation and every opening: the screen size is saved in fields during creation, used only after the dialog is already on screen, and the sizing method takes a height that it ignores. The layout is also inflated and bound in separate steps behind a lint suppression, and there is an empty view setup step. Setup should happen once, in one readable sequence, with no unused inputs. Callers should still open the dialog as before and get the same content, size and position.

The awkward part is the sizing. onCreate stores ScreenUtils.getScreenHeight() and ScreenUtils.getScreenWidth() in two fields, and the show override calls super.show() first and setDialog second. The comment there admits why: the fields are only filled during the first show. So an ordering rule exists purely because a value is produced in one method and consumed in another, and the same numbers are written to the window again at every opening.

The call setDialog(ViewGroup.LayoutParams.FILL_PARENT) is misleading on top of that. It reads as if the dialog fills the height, but the method never looks at its height parameter and sets lp.height to 0.33 of the screen. FILL_PARENT is also the deprecated name for MATCH_PARENT. A reader who tries to change the height through that argument gets no effect, so the parameter should go.

I want to move the sizing into creation and drop the show override. The values come from a single reading made in onCreate, so repeating the work on later openings cannot produce another size. The window also holds on to its attributes between openings, because dismissing leaves the object alive, as the comment in initListener says. The sizing has to come after setContentView, since installing the content is when a floating window receives its default layout size, and that would overwrite ours. I place it last in onCreate and note the constraint in a comment.

The other obvious route is to keep the show override and read the screen size inside the sizing method on each call. That also removes the fields, but it changes a result: if the screen dimensions change while the same dialog object is kept, the next opening would take a new size, where today it keeps the first one. For a cleanup I prefer to preserve the single reading. As the two fields then have one reader, the calls can sit directly in the width and height expressions.

Inflation is the second piece. The present code fetches the inflater through getSystemService with a cast, inflates with a null parent under a SuppressLint annotation, and then binds the view. DataBindingUtil.inflate with a null parent and false for attaching does the same in one call, and binding.getRoot() is the view to set as content. I keep mContext as the source of the inflater rather than the dialog's own getContext(), because the latter carries the dialog theme and could change how the views look. The empty initView has nothing to contribute, so it and its call go, and the imports for SuppressLint, View and ViewGroup lose their last use.

Take a 1080 by 2400 screen. At present the first opening stores 1080 and 2400, shows the dialog, and then sets a width of 864 and a height of 792; the FILL_PARENT argument, which is -1, influences nothing. A second opening computes 864 and 792 again from the stored fields. With the new arrangement onCreate sets 864 and 792 once, before the window is attached, and the second opening reuses them. The casts and factors stay, so truncation is identical.

For callers nothing has to change. SatisfactionActivity constructs the dialog with a context and calls startShow, and both remain as they are. Code that calls show() directly reaches the inherited method. The one internal difference is timing: the window has its size before it first appears instead of being adjusted right afterwards. The zero padding and soft input mode move with it, and I expect both to persist, though the padding is worth checking on a device because it depends on the window background in the theme.

A test should open the dialog, check that the window attributes hold the expected width, height and centre gravity, then dismiss it, open it again and check the same values. It should also confirm that the decor view padding is still zero on the second opening and that the button still dismisses the dialog.

@@ -1,14 +1,11 @@
 package com.xb.mainlibrary.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,8 +21,6 @@
     MainDialogPhsmTipsBinding binding;
     private Data mData;
     private Context mContext;
-    private int screenWith;
-    private int screenHeight;
 
     public PhsmTipsDialog(Context context) {
         super(context, R.style.infomation_my_dialog);
@@ -35,25 +30,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("InflateParams") View mLayout = inflater.inflate(R.layout.main_dialog_phsm_tips, null);
-        // The same inflated view is bound and then set as the content, so the binding controls
-        // what is displayed.
-        binding = DataBindingUtil.bind(mLayout);
-        setContentView(mLayout);
-        screenHeight = ScreenUtils.getScreenHeight();
-        screenWith = ScreenUtils.getScreenWidth();
+        // The root of the binding is set as the content, so the binding controls what is displayed.
+        binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.main_dialog_phsm_tips, null, false);
+        setContentView(binding.getRoot());
         mData = new Data();
         binding.setDialog(this);
         binding.setData(mData);
-        initView();
         initListener();
-    }
-
-
-    private void initView() {
-
+        initWindow();
     }
 
     private void initListener() {
@@ -80,24 +64,17 @@
         mData.searchInfo.set(new HandleSearchBean());
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Runs after super.show() because the screen sizes are only filled in by onCreate during
-        // the first show.
-        setDialog(ViewGroup.LayoutParams.FILL_PARENT);
-    }
-
-
-    private void setDialog(int height) {
+    private void initWindow() {
         // 控制dialog大小及位置
+        // Must run after setContentView, which gives the window its default size. The window keeps
+        // these attributes, so later shows need no further sizing.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = (int) (screenWith * 0.8); // 宽度设置为屏幕的0.8
+        lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8); // 宽度设置为屏幕的0.8
         // For a 1080 by 2400 screen, the cast truncates the results to a width of 864 and a height
         // of 792.
-        lp.height = (int) (screenHeight * 0.33); // 高度设置为屏幕的0.33
+        lp.height = (int) (ScreenUtils.getScreenHeight() * 0.33); // 高度设置为屏幕的0.33
 
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);//不遮挡输入框
         window.getDecorView().setPadding(0, 0, 0, 0);
